When a module uses two packages that provide the same vulnerable function, such as two versions of one library, a call to that function gets a single warning. That warning names only the last package, yet its popup lists the vulnerabilities of both, so the user is told that a version has problems it may not have, and the other package is never mentioned. Give each vulnerable package its own warning on the call, with its own name, version, declaration and vulnerabilities, each listed once. Calls served by one package must still get one warning.

The trouble starts where vulnerableElements fills its map. The map has one VulnerableApiCallResult per qualified name, and each new vulnerability for that name replaces the entry with a result that carries the current pkg and the old vulnerabilityInfo plus the new vulnerability. That works while every vulnerability behind a name comes from one package. Nothing in those lines checks that it does, so a second package that yields the same name takes over the entry and inherits the first package's findings.

Take a module with version 1.2.0 of a library, which has vulnerability A, and version 1.3.0 of it, which has vulnerability B, where both affect demo.util.merge. After 1.2.0 the entry holds that package and the list A. After 1.3.0 it holds the 1.3.0 package and the list A, B. registerProblemIfVulnerable then reports one problem whose message names 1.3.0 and whose popup shows A and B. It looks only for a declaration of 1.3.0. The user learns nothing about 1.2.0 and reads that 1.3.0 suffers from A, which may be untrue.

The wrong attribution matters because every part of the report depends on pkg: the message takes its name and version, the popup receives it, the highlight type comes from its status, and both the declaration lookup and the related-problems tag use it. So the fix belongs in the data that vulnerableElements builds, and not in the popup or the message. Once the packages are merged into one entry, the reporting code can no longer tell which vulnerability belongs to which package.

I therefore make the value for each name a map from Package to VulnerableApiCallResult. A list of results would also keep the packages apart, but each insertion would have to search it for the right package, and pkg in the result would still need a null check when reporting. Keying the outer map by a pair of name and package is worse, because registerProblemIfVulnerable has only the name and would have to scan every key. With a nested map the lookup by name stays direct, and the key gives the report a package that is never null.

I also consider keeping a single report and putting all packages into it. The existing message takes one name and one version, and getVulnerableApiPopup takes one pkg, so that would need new text and a different popup. A combined report would also have no single declaration to point at, and no single package for VulnerableApiServiceRelatedProblemsTag. One descriptor per package fits all of these as they are. With the example above, the call gets two problems: one for 1.2.0 with A and one for 1.3.0 with B, each linked to its own declaration if the module has one.

There is a smaller flaw in the same accumulation. The present code appends a vulnerability without checking whether it is already there, so it appears twice when two of its functions resolve to the same qualified name, or when the module lists the same package twice. In the second case, the example with only 1.2.0 listed twice gives A, A today. If I only split by package, that duplicate would remain inside the package's own result. I skip a vulnerability that the package's list already contains, so the list becomes just A. Repeated passes over one package probably read the same status object, so contains should find the match even if the vulnerability class compares by identity.

The inner map is a LinkedHashMap, so the reports for one call come out in the order in which the packages are met in the library list, and do not depend on hash codes. Within a package, the vulnerabilities keep the order in which they are first met, as they do now. The outer map can stay a HashMap, since it is only searched by name or scanned for a simple name.

isSuspiciousMethodName needs no change. It reads only the keys of the map, and the set of keys is the same as before, because a name gets an inner map only when a result is about to go into it. The Python and JavaScript inspections call this method before they report, so they go on to a report for the same names as today. They and the Go visitor call registerProblemIfVulnerable with a name, a holder and an element, and that signature also stays. The one difference for them is that the holder can receive more than one problem for an element.

In registerProblemIfVulnerable I read declaredDependencies once and then loop over the packages. A package that the module does not declare itself, probably one that comes in transitively, still gets its report, only without a navigation target or a related-problems tag, which is how an undeclared package is treated now. The copy with the navigatable stays inside the loop, so the cached results are never altered.

The cache field changes its type along with the map but keeps its rule of reusing a result only for the very same library list and status map. I leave the cast of statusOf(pkg) to Vulnerable alone. It reads the current status when the report is made, so a package whose status changes after the map is built would probably fail there, today and afterwards alike. That is a separate question from attribution, and changing it would alter where the highlight type comes from.

A test should set up two vulnerable packages that share a function name and check that one call yields two problems, in library order, with the right version in each message and only that package's vulnerabilities in each popup. A second case should list one package twice and expect one problem with each vulnerability once. A third should cover a shared name where only one of the two packages is declared, and check that only that package's problem carries the related-problems tag. The plain case of one package and one vulnerability should still give exactly one problem.

@@ -2,9 +2,11 @@
  * Maps qualified names of vulnerable functions to call results for one module, so inspections can
  * report calls into vulnerable libraries. The library list is read either on demand or by
  * refreshLibraries. vulnerableElements joins that list with the checker's current status map and
- * keeps the result until either of the two changes. registerProblemIfVulnerable looks a name up in
- * that map. It then points the report at the module's declaration of the package, attaches the
- * vulnerability popup and tags the descriptor with a related-problems hash.
+ * keeps the result until either of the two changes. A name has a separate result for each package
+ * that provides it, so the findings of different packages never mix. registerProblemIfVulnerable
+ * looks a name up in that map and reports once per package. Each report points at the module's
+ * declaration of its package, carries the vulnerability popup and is tagged with a
+ * related-problems hash.
  */
 package com.intellij.packageChecker.service
 
@@ -44,10 +46,14 @@
    * The libraries and statuses a result was built from, stored with that result. It is reused only
    * while both are the very same objects.
    */
-  private var cache: Triple<Any?, Any?, Map<String, VulnerableApiCallResult>>? = null
+  private var cache: Triple<Any?, Any?, Map<String, Map<Package, VulnerableApiCallResult>>>? = null
 
-  /** The call result of each vulnerable function's qualified name, from the current libraries and package statuses. */
-  private fun vulnerableElements(): Map<String, VulnerableApiCallResult> {
+  /**
+   * The call results of each vulnerable function's qualified name, from the current libraries and
+   * package statuses. A name has one result for each vulnerable package that provides it, in the
+   * order of the libraries.
+   */
+  private fun vulnerableElements(): Map<String, Map<Package, VulnerableApiCallResult>> {
     val project = module.project
     // If nothing has been loaded yet, the libraries are read now and kept, so later calls reuse
     // this list.
@@ -56,7 +62,7 @@
     // This compares by identity, not by contents. Any new library list or new status map rebuilds
     // the result.
     cache?.takeIf { it.first === libs && it.second === statuses }?.let { return it.third }
-    val result = HashMap<String, VulnerableApiCallResult>()
+    val result = HashMap<String, MutableMap<Package, VulnerableApiCallResult>>()
     for (library in libs) {
       // Libraries that yield no package are skipped, as are packages whose status is not
       // Vulnerable.
@@ -67,11 +73,17 @@
           // A function name is split into its parts, so "a.b.c" becomes ["a", "b", "c"]. Each
           // library decides which qualified names those parts stand for.
           for (fqn in library.getVulnerableElementQualifiedNames(project, PreProcessedVulnerablePath(function.split('.')))) {
-            val known = result[fqn]
-            // When several vulnerabilities list the same name, the entry keeps them all in the
-            // order they were met. No navigatable is set here; each report adds its own through a
-            // copy.
-            result[fqn] = VulnerableApiCallResult(true, pkg, null, known?.vulnerabilityInfo.orEmpty() + vulnerability)
+            // Two packages, such as two versions of one library, can provide the same name. Each
+            // has its own entry, which holds only the vulnerabilities of that package.
+            val byPackage = result.getOrPut(fqn) { LinkedHashMap() }
+            val known = byPackage[pkg]?.vulnerabilityInfo.orEmpty()
+            // A vulnerability comes up again when two of its functions stand for one name, or when
+            // the module lists the package twice. It is kept once.
+            if (vulnerability in known) continue
+            // When several vulnerabilities of the package list the same name, the entry keeps them
+            // all in the order they were met. No navigatable is set here; each report adds its own
+            // through a copy.
+            byPackage[pkg] = VulnerableApiCallResult(true, pkg, null, known + vulnerability)
           }
         }
       }
@@ -83,23 +95,28 @@
   /** True when a vulnerable function has the simple name [name]. */
   fun isSuspiciousMethodName(name: String): Boolean = vulnerableElements().keys.any { it.substringAfterLast('.') == name }
 
-  /** Reports [element] when [fqn] names a vulnerable function of a library of the module. */
+  /**
+   * Reports [element] when [fqn] names a vulnerable function of a library of the module. Each
+   * vulnerable package that provides the function gets its own report on the element.
+   */
   fun registerProblemIfVulnerable(fqn: String, holder: ProblemsHolder, element: PsiElement) {
     // Names that are not vulnerable return without a report.
     val found = vulnerableElements()[fqn] ?: return
-    val pkg = found.pkg ?: return
-    // This takes the module's first declaration of the same package. It is null when the module
-    // declares none, and then the report has no navigation target and no related-problems tag.
-    val declaration = ProjectDependenciesModelImpl.getInstance(module.project).declaredDependencies(module).firstOrNull { it.pkg == pkg }
-    // The copy leaves the cached entry unchanged.
-    val call = found.copy(navigatable = declaration?.psiElement as? Navigatable)
-    val popup = PackageHtmlRenderer.getVulnerableApiPopup(call.vulnerabilityInfo, PackageCheckerBundle.message("vulnerable.api.inspection.name"), pkg)
-    // The highlight type comes from the package's current status as the checker reports it.
-    val descriptor = object : ProblemDescriptorBase(element, PackageCheckerBundle.message("vulnerable.api.usage.problem", fqn, pkg.name, pkg.version),
-                                                     null, (statusOf(pkg) as Vulnerable).problemHighlightType, null, popup), UserDataHolderEx {}
-    // The hash links this usage to the problems reported on the declaration.
-    declaration?.let { VulnerableApiServiceRelatedProblemsTag(pkg, it.psiElement).invoke(descriptor) }
-    holder.registerProblem(descriptor)
+    val declarations = ProjectDependenciesModelImpl.getInstance(module.project).declaredDependencies(module)
+    for ((pkg, result) in found) {
+      // This takes the module's first declaration of the same package. It is null when the module
+      // declares none, and then the report has no navigation target and no related-problems tag.
+      val declaration = declarations.firstOrNull { it.pkg == pkg }
+      // The copy leaves the cached entry unchanged.
+      val call = result.copy(navigatable = declaration?.psiElement as? Navigatable)
+      val popup = PackageHtmlRenderer.getVulnerableApiPopup(call.vulnerabilityInfo, PackageCheckerBundle.message("vulnerable.api.inspection.name"), pkg)
+      // The highlight type comes from the package's current status as the checker reports it.
+      val descriptor = object : ProblemDescriptorBase(element, PackageCheckerBundle.message("vulnerable.api.usage.problem", fqn, pkg.name, pkg.version),
+                                                       null, (statusOf(pkg) as Vulnerable).problemHighlightType, null, popup), UserDataHolderEx {}
+      // The hash links this usage to the problems reported on the declaration.
+      declaration?.let { VulnerableApiServiceRelatedProblemsTag(pkg, it.psiElement).invoke(descriptor) }
+      holder.registerProblem(descriptor)
+    }
   }
 
   private fun statusOf(pkg: Package) = PackageChecker.getInstance(module.project).packageStatus(pkg)
